The border drawing in the course button's paint routine is hard to follow. It draws three outline passes over the same bounds, and each pass repeats the same colour, alpha, stroke-width and rectangle calls. The white pass also keeps its width only because it is left over from the black pass, and the view size is read again at every call.

I want each pass to state its colour, alpha and width in one place, with the shadow settings named once. The button must look exactly the same as today, and the shared Paint must end up in the same state afterwards.

Right now paint draws the clipped bitmap and then centres the lock icon if there is one. After that it makes three outline passes over the rectangle from 0,0 to getWidth(), getHeight(). The black pass sets Color.BLACK, then alpha 80, then stroke width shadowWidth, which is 12, and draws. The white pass sets Color.WHITE and alpha 255 and draws. It never sets a stroke width, so it draws at 12 only because the black pass left that value on the Paint. The yellow pass restores origStrokeWidth, sets Color.YELLOW and draws. Each pass asks for getWidth() and getHeight() again, and so does the lock centring.

The trouble is that one simple idea, "outline the view in this colour, alpha and width", is spread over three or four statements per pass. The order of those statements also matters in ways the code does not show. The white pass's width is implicit. A later change to the black pass's width would quietly change the white pass too, and reordering the passes would change their widths. The shadow width of 12 and the alpha of 80 are magic numbers inside the method body.

I will pull one pass into a private helper, drawBorderPass. It takes the canvas and paint, a colour, an alpha, a stroke width and the right and bottom bounds. It calls setColor, then setAlpha, then setStrokeWidth, then RSLPen.drawRect over 0,0 to the given bounds. paint becomes three calls: black with SHADOW_ALPHA and OUTER_BORDER_WIDTH, white with 255 and OUTER_BORDER_WIDTH, and yellow with 255 and origStrokeWidth. The two numbers become private static final constants beside COURSE_NAMES. They are private, so nothing outside can come to depend on them. The view size is read once into the locals width and height, and those serve the lock centring and all three passes.

The helper must call setColor before setAlpha. On Android, setColor replaces the whole ARGB value, alpha included, so setting alpha first would be wiped out by the colour. That is exactly the order the present code uses for the black and white passes. For the yellow pass the helper now also calls setAlpha(255). That changes nothing, because Color.YELLOW already carries alpha 255, so setColor leaves the paint fully opaque anyway. Setting the stroke width after the colour, where the yellow pass did it before, is also harmless, since the two properties are independent.

I considered folding the alpha into the colour with Color.argb and dropping the alpha parameter. I prefer keeping colour and alpha separate, because that mirrors how the present code thinks about the shadow: black, made translucent. I also considered driving the passes from parallel arrays in a loop. For three passes that hides more than it shows, and the explicit calls read like the header comment describing the method. A helper that also saved and restored the stroke width would be wrong here. Only the final state needs restoring, and the last pass already does that by drawing at origStrokeWidth.

Take a 200 by 100 view with a paint whose stroke width is 3. Under the present lines the black pass draws 0,0 to 200,100 at colour 0x50000000 with width 12. The white pass draws the same rectangle at 0xFFFFFFFF with width 12. The yellow pass draws at 0xFFFFFF00 with width 3. Under the new lines the three helper calls give the same three rectangles with the same colours and widths, in the same order. The Paint ends as opaque yellow with stroke width 3, just as before, so the comment about the paint's final state stays true. A lock icon 64 wide in that 200-wide view still lands at x = 68, because the centring expression only swaps getWidth() for the local width.

The width and height locals are int, as getWidth() and getHeight() return. The lock centring arithmetic therefore keeps whatever type it had with ScreenConst, and RSLPen.drawRect still receives the same int arguments. The size cannot change in the middle of a paint call, so reading it once draws nothing different. shadowWidth goes away as a local, and its value moves into the constant.

Some comments need mending. The one above origStrokeWidth spoke of the stroke width being restored below; it now says it is restored by the last pass. The one about restoring first no longer fits, because there is no separate restore step, so it becomes a note that the yellow pass uses the original width over the wider white one. The header comment still describes the result correctly. No other file is touched, and setImage and COURSE_NAMES stay as they are.

A test should record the calls on a mock canvas and paint. It should pin down three rectangles over the full bounds in black, white and yellow order, with alphas 80, 255 and 255 and widths 12, 12 and the original width. It should also check that the paint is left opaque yellow at its original stroke width. A second case with a lock bitmap should confirm the icon still lands at the centred offsets.

@@ -24,6 +24,10 @@
 	Bitmap lockBmp;
 	Rect clip = new Rect();
 	public static final String[] COURSE_NAMES = EasyRsrc.getStringArray(R.array.courseNameArray);
+	// Stroke width of the black shadow pass and of the white pass drawn over it.
+	private static final int OUTER_BORDER_WIDTH = 12;
+	// Alpha of the black shadow pass.
+	private static final int SHADOW_ALPHA = 80;
 	
 	//********************************************************************************	
 	public CourseButtonImageView(Context context)
@@ -47,32 +51,34 @@
 	@Override
 	public void paint(Canvas inCanvas, Paint inPaint) 
 	{
+		int width = getWidth();
+		int height = getHeight();
+		
 		RSLPen.drawBitmap(inCanvas, inPaint, 0.0F, 0.0F, bmp, clip);
 		
 		// A null lock icon skips this; otherwise it is centered, e.g. width 200 with icon width 64
 		// gives x = 68.
 		if(lockBmp != null)
-			inCanvas.drawBitmap(lockBmp, (getWidth()-ScreenConst.LOCK_ICON_WIDTH)/2, (getHeight()-ScreenConst.LOCK_ICON_HEIGHT)/2, inPaint);
+			inCanvas.drawBitmap(lockBmp, (width-ScreenConst.LOCK_ICON_WIDTH)/2, (height-ScreenConst.LOCK_ICON_HEIGHT)/2, inPaint);
 		
-		// Saved so the shared Paint's stroke width is restored below; its color and alpha are left
-		// as yellow, fully opaque.
+		// Saved so the shared Paint's stroke width is restored by the last pass; its color and
+		// alpha are left as yellow, fully opaque.
 		float origStrokeWidth = inPaint.getStrokeWidth();
-		int shadowWidth = 12;
-				
-		inPaint.setColor(Color.BLACK);
-		inPaint.setAlpha(80);
-		inPaint.setStrokeWidth(shadowWidth);
-		RSLPen.drawRect(inCanvas, inPaint, 0, 0, getWidth(), getHeight());
-
-		inPaint.setColor(Color.WHITE);
-		inPaint.setAlpha(255);
-		RSLPen.drawRect(inCanvas, inPaint, 0, 0, getWidth(), getHeight());
 		
-		
-		// Restoring first makes the yellow pass use the original width, drawn over the 12-wide
-		// white one.
-		inPaint.setStrokeWidth(origStrokeWidth);
-		inPaint.setColor(Color.YELLOW);
-		RSLPen.drawRect(inCanvas, inPaint, 0, 0, getWidth(), getHeight());
+		drawBorderPass(inCanvas, inPaint, Color.BLACK, SHADOW_ALPHA, OUTER_BORDER_WIDTH, width, height);
+		drawBorderPass(inCanvas, inPaint, Color.WHITE, 255, OUTER_BORDER_WIDTH, width, height);
+		// The yellow pass uses the original width, drawn over the wider white one.
+		drawBorderPass(inCanvas, inPaint, Color.YELLOW, 255, origStrokeWidth, width, height);
 	}//end paint()
+	
+	//********************************************************************************
+	// Sets the color, then the alpha (setColor resets it), then the stroke width, and outlines
+	// the rectangle from 0,0 to inRight,inBottom with that paint.
+	private void drawBorderPass(Canvas inCanvas, Paint inPaint, int inColor, int inAlpha, float inStrokeWidth, int inRight, int inBottom)
+	{
+		inPaint.setColor(inColor);
+		inPaint.setAlpha(inAlpha);
+		inPaint.setStrokeWidth(inStrokeWidth);
+		RSLPen.drawRect(inCanvas, inPaint, 0, 0, inRight, inBottom);
+	}//end drawBorderPass()
 }
